The skin gallery prints a star rating on every row, but the rating cannot be used to narrow the list. Someone who only wants well-rated skins has to read through everything a search or sort returns. Let the user limit the list to skins rated at least 3 or at least 4, and switch that limit off again. It should work on the skins already loaded, without another request, and stay in force across new searches and sorts. Judge the actual rating, not the rounded figure, and show how many loaded skins remain.

The gallery already has the information this feature needs. Each row builds its supporting line from `skin.author`, `skin.rating` and `skin.downloadCount`, so the rating arrives with every fetched skin. The present code only formats it for display. `items(skins, key = { it.id })` hands the whole fetched list to the `LazyColumn`, and nothing between the fetch and the list can leave a skin out.

The existing controls do not fill that gap. The header comment says that the sort key and the search text drive `browseSkins`, and the sort chips only replace `sortBy`. Sorting changes the order in which skins come back, and a search matches text. Neither lets a user say that a skin with a low rating should not be listed at all.

One option is to send the limit to the server with the request. I have no evidence that `browseSkins` accepts a rating bound, and inventing a parameter would reach into the repository and probably the remote service as well. The other option is to filter the list held in `skins`, which needs nothing beyond this screen. I choose the second, and I accept that it only judges the skins that have been loaded. If the service returns one page at a time, a well-rated skin outside that page stays unseen.

Filtering locally also suits the way the screen fetches. The header comment states that every keystroke starts a new request and that a running fetch is cancelled. A rating limit wired into the same mechanism would replace the list with the spinner for a question the loaded data can already answer. So `minRating` is separate state that only affects `visibleSkins`, and a tap on a rating chip changes the list without a request.

The state is an `Int?`, where null means no limit. That is also the starting value, so a user who never touches the new chips gets the same rows in the same order as today. I prefer null to a bound of 0, because 0 would rest on an assumption about the lowest possible rating. With null, `ratedAtLeast` returns the list itself and compares nothing.

The bounds on offer are 3 and 4, kept in `MIN_RATING_OPTIONS`. I take ratings to run up to five stars, which the star symbol and the 4.27 example in the row comment suggest but do not prove. A bound of 5 would probably match almost nothing, and bounds of 1 or 2 would hide very little. Two chips cover the useful middle, and another bound only needs another entry in that list.

As an example, suppose a fetch returns three skins rated 4.27, 3.5 and 2.9. Under the present lines all three are always listed, whatever the user wants. Under the new lines all three are still listed while `minRating` is null. With the limit at 3, the skins rated 4.27 and 3.5 remain and the count reads "2 / 3". With the limit at 4, only the skin rated 4.27 remains and the count reads "1 / 3".

The displayed rating is rounded to one decimal, which creates a case worth deciding on purpose. A skin rated 3.96 is shown as "★ 4.0", yet it fails a bound of 4 because the comparison uses `rating` itself. I keep the exact comparison: "at least 4" then has one plain meaning, and the rule does not depend on how the row formats the number. A skin rated exactly 4 passes, since the comparison is `>=`.

A limit can also leave nothing to show, and a blank area under the chips could look like a failed or empty search. The count answers that. If 20 skins are loaded and none reaches the bound, the row reads "0 / 20", which tells the user that the limit is hiding them. If the search itself found nothing, it reads "0 / 0". The count appears only while a limit is set, so the default screen gains the chips but no extra figure.

The count must not describe a list that is no longer current. While a new search runs, `skins` still holds the previous result, and the `when` block shows the spinner instead of it. After a failure the error text is shown, although an older list may still be in state. `ratingCount` is therefore null while `isLoading` is true or `error` is set. The chips stay usable in both situations, and the chosen limit applies as soon as a result arrives.

The wording needs some care too, because the other labels on this screen go through `stringResource` with a key. New words would need new entries in the string resources, which live outside this screen. The row already prints "★" followed by a number without any resource, so "★ 3+" and "★ 4+" follow an existing habit and read the same in every language. The count consists of two numbers and a slash for the same reason.

For the layout, I give the rating chips their own row below the sort chips. Four chips and a count on a single line could run out of width on a narrow phone, especially where the sort labels translate to longer words. A tap on the selected chip passes null and so clears the limit, which avoids a third chip whose label would have to be a word. Choosing the other bound simply replaces the current one, so at most one rating chip is selected at a time.

The filtered list is remembered against `skins` and `minRating`, so it is recomputed when either of them changes and not on every recomposition. `filter` keeps the order it is given, so the sort the user picked still holds among the remaining skins. It also adds no entries, so the id keys passed to `items` stay as unique as they were in the fetched result.

I make `ratedAtLeast` a plain function outside the composable, so that a unit test can check it without starting Compose. Such a test should pin down that null returns every skin, that a rating equal to the bound is kept, that 3.96 is dropped at a bound of 4, and that order is preserved. A UI test could add that tapping a selected rating chip brings the full list back, and that no rating tap calls `browseSkins` again.

@@ -3,7 +3,8 @@
  * sorted two ways. The sort key and the search text are local Compose state. Each change to either
  * restarts a LaunchedEffect, which cancels any fetch still running and calls browseSkins again, so
  * every keystroke starts a new request. The outcome sets the loading, error or list state, and one
- * of those three views is drawn below the search field and chips.
+ * of those three views is drawn below the search field and chips. A minimum rating can narrow the
+ * list further; it is applied to the skins already fetched, so changing it sends no request.
  */
 package com.draroren.librarian.ui.screens.skins
 
@@ -47,7 +48,16 @@
 import com.draroren.librarian.util.UserErrors
 import org.koin.compose.koinInject
 
-/** Public skins of the gallery, sorted or searched; a skin opens its detail page. */
+/**
+ * Lower rating bounds offered as chips, in display order. Their labels consist of a star and the
+ * number only, so a new bound needs no string resource.
+ */
+private val MIN_RATING_OPTIONS = listOf(3, 4)
+
+/**
+ * Public skins of the gallery, sorted, searched or limited to a minimum rating; a skin opens its
+ * detail page.
+ */
 @Composable
 fun SkinGalleryScreen(navController: NavController) {
     // The repository comes from Koin rather than a parameter, so callers only need to supply the
@@ -59,6 +69,9 @@
     // Kept exactly as typed so the text field shows what the user entered; trimming happens only
     // when the request is made.
     var query by remember { mutableStateOf("") }
+    // Lowest rating a listed skin may have, or null to list every skin. It only affects what is
+    // shown, so it stays in force across new searches and sorts and never causes a request.
+    var minRating by remember { mutableStateOf<Int?>(null) }
     var skins by remember { mutableStateOf<List<GallerySkin>>(emptyList()) }
     // Starts true so the spinner covers the first fetch instead of briefly showing an empty list.
     var isLoading by remember { mutableStateOf(true) }
@@ -82,6 +95,16 @@
         isLoading = false
     }
 
+    val visibleSkins = remember(skins, minRating) { skins.ratedAtLeast(minRating) }
+    // Tells a list emptied by the rating limit ("0 / 20") from a search without results ("0 / 0").
+    // It is left out while loading and after a failure, because skins then still holds the result
+    // of an earlier request.
+    val ratingCount = if (minRating != null && !isLoading && error == null) {
+        "${visibleSkins.size} / ${skins.size}"
+    } else {
+        null
+    }
+
     LibrarianScaffold(
         topBar = {
             ExpressivePrimaryTopAppBar(
@@ -118,6 +141,13 @@
                     FilterChip(sortBy == sort, { sortBy = sort }, { Text(stringResource("skin_gallery_sort_$sort")) })
                 }
             }
+            // A row of its own, so that long sort labels do not push the rating chips off a narrow
+            // screen.
+            RatingFilterRow(
+                minRating = minRating,
+                onMinRatingChange = { minRating = it },
+                countText = ratingCount,
+            )
             when {
                 // Loading is checked first, so a new search hides the previous list until it
                 // resolves.
@@ -130,7 +160,7 @@
                     // LazyColumn rejects duplicate keys. The supporting line drops a null author,
                     // so a skin without one with rating 4.27 and 120 downloads reads "★ 4.3 · 120
                     // ↓". The decimal separator follows the default locale.
-                    items(skins, key = { it.id }) { skin ->
+                    items(visibleSkins, key = { it.id }) { skin ->
                         ListItem(
                             headlineContent = { Text(skin.name) },
                             supportingContent = {
@@ -144,3 +174,40 @@
         }
     }
 }
+
+/**
+ * Chips for the minimum rating, followed by [countText] when there is one. At most one chip is
+ * selected, and tapping the selected chip removes the limit by reporting null.
+ */
+@Composable
+private fun RatingFilterRow(
+    minRating: Int?,
+    onMinRatingChange: (Int?) -> Unit,
+    countText: String?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MIN_RATING_OPTIONS.forEach { option ->
+            val selected = minRating == option
+            FilterChip(
+                selected = selected,
+                onClick = { onMinRatingChange(if (selected) null else option) },
+                label = { Text("★ $option+") },
+            )
+        }
+        if (countText != null) {
+            Text(countText)
+        }
+    }
+}
+
+/**
+ * The skins rated [minimum] or higher, in their present order, or all of them if [minimum] is null.
+ * The exact rating counts, not the rounded one of the list, so 3.96 is below 4 although its row
+ * reads "★ 4.0".
+ */
+internal fun List<GallerySkin>.ratedAtLeast(minimum: Int?): List<GallerySkin> =
+    if (minimum == null) this else filter { it.rating >= minimum }
